The first-binding test only inspects the first bindMobile request the server recorded. It would still pass if the screen sent the bind call twice, or sent it before the button was pressed. A first binding should reach the server exactly once, and only after the user confirms. The test should fail, with a clear message, when that is not the case.

Today the test types a number and a code, presses the bind button and waits until the binding screen is finishing. It then takes `server.requests("/Api/UserInfo/bindingMobile").get(0)` and checks its `mobile`, `code` and `type` fields. Only the first entry is looked at. A second bindingMobile request sent by the same press would go unnoticed, for example from a duplicated listener or a retry after the success message. A request fired while the fields are being filled would also go unnoticed. For a one-time operation like binding a first number, a duplicate call is a real fault. The server might treat it as a change, or reject it and leave the user with a confusing error. The comment even says "the first recorded request", which admits the gap.

I want two sharper checks. Right before `performClick` on `mBinding_mobile_btn`, no bindingMobile request may have been recorded yet. This pins that typing into `mBinding_mobile_username` and `mBinding_mobile_vercode` alone does not bind anything. After `binding::isFinishing`, exactly one request must be recorded, and that single request is the one whose fields are checked. I put the "exactly one" check in a small private helper next to `start` and `await`. It asserts the count with the path in the message and then returns the lone entry. That keeps the test body readable and gives a failure that names the endpoint.

I considered awaiting a count of one instead of asserting it after finishing. But `await` only polls until a condition holds, so a second request arriving later would never fail it. The screen finishes only after the server's answer arrives, so by then the request is already recorded and a plain assertion is the right tool. I also leave the `getBindingPhoneInfo` await alone. The safety screen may fairly ask for the binding info more than once, for example on resume, so demanding a single request there would be a new claim about that screen rather than about binding.

Examples with the current server setup. If the press sends one request with mobile "13800000002", code "1234" and type "new", both the old and the new checks pass, and the same fields are compared. If the press sends two identical requests, the old `get(0)` still passes. The new helper fails with "requests to /Api/UserInfo/bindingMobile expected:<1> but was:<2>". If setting the text already triggered a request, the new pre-click assertion fails with its own message before the button is even pressed.

The helper assumes `server.requests` returns a `List` of `ApiServer.Received`, which is probably so given how `.get(0)` and `.isEmpty()` are already used on it. `List` is already imported. The comment about "the first recorded request" has to say "the only" instead. Nothing else in the test, the teardown or the server configuration changes.

@@ -89,14 +89,17 @@
         Activity binding = start(BindingMobileActivity.class, next[0]);
         ((EditText) binding.findViewById(R.id.mBinding_mobile_username)).setText("13800000002");
         ((EditText) binding.findViewById(R.id.mBinding_mobile_vercode)).setText("1234");
+        // Filling in the form alone must not bind anything; only the button sends the request.
+        assertTrue("bound before the button was pressed",
+                server.requests("/Api/UserInfo/bindingMobile").isEmpty());
         binding.findViewById(R.id.mBinding_mobile_btn).performClick();
 
-        // Finishing is how the screen signals success; only then is the first recorded
-        // bindingMobile request checked.
+        // Finishing is how the screen signals success; only then is the bindingMobile request
+        // checked.
         await(binding::isFinishing);
-        // The first recorded request must carry the typed number as mobile, the code as code, and
-        // "new" as type.
-        ApiServer.Received sent = server.requests("/Api/UserInfo/bindingMobile").get(0);
+        // Exactly one request must have been sent, and it must carry the typed number as mobile,
+        // the code as code, and "new" as type.
+        ApiServer.Received sent = onlyRequest("/Api/UserInfo/bindingMobile");
         assertEquals("13800000002", sent.fields.get("mobile"));
         assertEquals("1234", sent.fields.get("code"));
         assertEquals("new", sent.fields.get("type"));
@@ -106,6 +109,16 @@
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         started.add(controller);
         return controller.get();
+    }
+
+    /**
+     * Returns the single request the server recorded for the path, failing when there were none
+     * or more than one.
+     */
+    private ApiServer.Received onlyRequest(String path) {
+        List<ApiServer.Received> received = server.requests(path);
+        assertEquals("requests to " + path, 1, received.size());
+        return received.get(0);
     }
 
     /**
